Opening the sync settings screen or tapping the manual sync button leaves no trace in the device log. When a sync misbehaves, nobody can tell which switch states were restored or active when the sync was started. Both moments should be logged with the three sync flags.

Right now onCreate reads three flags from AppSettings and applies them to the switches. The Wi-Fi flag defaults to VipConfig.isSynAutoOpen, the 4G flag defaults to false, and the private flag is read raw from prefs under "_sync_private_". The js click handler shows a toast and calls BelveNorManager.SyncHolder.instance.startSync(this). None of this writes to the log. When someone looks into a sync problem, there is no record of what the screen restored, what the Wi-Fi default was, or which switches were on when the manual sync fired. The toast text shows on screen only.

I want one small private helper that logs the three switch states under a fixed tag, with a short event label in front. I call it in two places: after onCreate has set every switch and attached its listener, and right before startSync in the click handler. I log the switches' isChecked values rather than reading AppSettings a second time. That way the log shows what the user actually sees, and it adds no extra preference reads or different default arguments. In onCreate I also log the VipConfig.isSynAutoOpen default on its own, because that is the only flag whose default is not a literal false. The helper needs the android.util.Log import.

Nothing else changes. The listeners keep indices 0, 1 and 2. They are still attached after setChecked, so the restore does not fire them. The toast and the startSync call stay in the same order. The helper only reads the switches. In the click handler the switches are already bound, because onCreate assigns them before the js listener can ever be triggered.

Take a saved Wi-Fi flag of true with the other two unset. Today opening the screen logs nothing. Afterwards it logs "Restored sync settings: wifi=true, 4g=false, private=false", plus the Wi-Fi default line. Say the user then turns 4G on and taps js. The log shows "Manual sync requested: wifi=true, 4g=true, private=false" just before startSync runs. A test should check that these lines appear and that the existing toast and sync call still happen.

@@ -14,6 +14,7 @@
 import app.util.ToastUtil;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 
@@ -38,8 +39,18 @@
         // context.
         if (view.getId() == com.camera.scanner.imagetotext.pdfcreator.R.id.js) {
             ToastUtil.showMessageIfNotEmpty(this, "开始同步");
+            logSyncState("Manual sync requested");
             BelveNorManager.SyncHolder.instance.startSync(this);
         }
+    }
+
+    private static final String TAG = "SyncSettingsActivity";
+
+    // Logs the states shown by the three sync switches, prefixed with the given event label.
+    private void logSyncState(String event) {
+        Log.i(TAG, event + ": wifi=" + syncSwitch.isChecked()
+                + ", 4g=" + autoSyncSwitch.isChecked()
+                + ", private=" + privateSyncSwitch.isChecked());
     }
 
     @Override
@@ -64,6 +75,8 @@
         boolean isPrivateSync = AppSettings.getSettingInstance(this).prefs.getBoolean("_sync_private_", false);
         privateSyncSwitch.setChecked(isPrivateSync);
         privateSyncSwitch.setOnCheckedChangeListener(new SyncSwitchListener(this, 2));
+        Log.d(TAG, "Wifi sync default (VipConfig.isSynAutoOpen)=" + VipConfig.isSynAutoOpen);
+        logSyncState("Restored sync settings");
     }
 
     @Override
